The credentials store does not report its results honestly to subscribers. A read takes the stored value as soon as it is requested, so a subscriber that arrives later can get stale credentials, and malformed stored JSON is thrown at the caller instead of reaching the error handler. A save or delete reports completion even when the disk write fails, so a login or logout can look finished when it did not persist. Reads should reflect what is stored at subscription and deliver failures as errors, and failed writes should end in an error. The stored format must not change.

The read and write helpers treat the reactive contract differently today. `getTokenCredentials` calls `sharedPreferences.getString` and `gson.fromJson` in its plain method body and only then wraps the result in a `Maybe`. `saveTokenCredentials` and `deleteCredentials` do wait for a subscriber, because their work sits inside `Completable.create`, but they discard the Boolean that `commit` returns and call `emitter.onComplete()` regardless. The two defects share a theme: what the subscriber hears is not what happened in storage.

On the read side the first consequence is staleness. Suppose the key is absent, a caller obtains the `Maybe`, a save then completes, and only afterwards the caller subscribes. Today the `Maybe` was fixed as `Maybe.empty()` at the call, so the subscriber gets nothing although credentials are stored. The same freeze affects resubscription: an operator such as `retry` or `repeat` replays the old answer. With the read deferred, the same sequence emits the saved credentials, and every new subscription looks at the preferences again.

The second consequence concerns errors. If the stored string is `not json`, `gson.fromJson` throws, most likely a `JsonSyntaxException`, while the caller is still assembling its chain. An `onErrorResumeNext` or an error callback attached to the returned `Maybe` never gets a chance, because no `Maybe` was returned. A stored literal `null` fails in the same place: Gson gives back null and `Maybe.just` rejects it with a `NullPointerException`. After the change both inputs produce a `Maybe` normally and the exception arrives through `onError`. I am not turning malformed data into an empty result, since that would make damaged credentials indistinguishable from having none.

`Maybe.defer` suits this best. It lets me keep the existing branch between `Maybe.empty()` and `Maybe.just(...)` almost word for word, and it routes anything thrown by its lambda to the subscriber. `Maybe.create` would work too, but it would mean rewriting both branches as emitter calls for no gain. A missing key and a stored empty string still give an empty `Maybe`, as they do now. Moving the read also moves the parsing work onto the subscribing thread, which is where the writes already run.

For writes, the fix is to look at what `commit` returns. With `commit` returning false, a save currently ends in `onComplete`; it will instead end in `onError` with an `IOException` whose message names the key. A return of true still leads to `onComplete`, and only after `commit` has returned. Saving and deleting need exactly the same decision, so I want one private helper that opens the editor, applies the change, commits and signals the outcome. Both public helpers then supply only their message and the one editor call that distinguishes them. Serialisation with `gson.toJson` stays inside the deferred part, so its timing does not shift.

Disposal needs some care. `commit` blocks, so a subscriber may go away while it runs. Calling `emitter.onError` after disposal sends the exception to the global RxJava error hook, which on Android can crash the app. I therefore check `emitter.isDisposed` first and let such a failure drop. A very small window remains between the check and the call, which I accept rather than depend on an emitter method that older RxJava 2 releases lack.

One limit is worth stating. `SharedPreferences` updates its in-memory values before writing to disk, so after a failed commit a read in the same process can still return the new value, or find the key gone. The error means that the change is not durable, not that it was rolled back. I don't attempt a rollback, because that would take another write to storage that has just failed.

Callers will notice that errors now arrive where none did before. A subscriber without an error handler would surface them as an unhandled RxJava error, so it still has to be checked that chains using these methods handle `onError`. The dependency injection module constructs `CredentialsStore` directly, and nothing about construction changes. The keys passed through and the JSON encoding stay as they are, so credentials already saved remain readable. The `ApplySharedPref` suppressions can go, because that lint check targets a `commit` whose result is ignored, and the header comment should describe the new timing and error delivery.

Tests should pin down four things. A `Maybe` obtained before a save and subscribed after it emits the saved credentials. Malformed JSON does not throw from the method call but fails the test observer. With a mocked editor whose `commit` returns false, both save and delete end in an `IOException` and never complete. With `commit` returning true, both complete without error.

@@ -1,17 +1,18 @@
 /*
  * Persists member and device token credentials as JSON strings in SharedPreferences under one key
  * per kind, returning Maybe for reads and Completable for writes and deletes. The public per-kind
- * methods all delegate to the key-taking helpers, so both kinds share one encoding. Writes and
- * deletes use commit, which blocks the subscribing thread until the disk write finishes.
+ * methods all delegate to the key-taking helpers, so both kinds share one encoding. All work runs
+ * on subscribe, and failures arrive as onError. Writes and deletes use commit, which blocks the
+ * subscribing thread until the disk write finishes.
  */
 package com.evdarix.networking.v5.store
 
-import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.evdarix.networking.v5.model.dao.auth.TokenCredentials
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import java.io.IOException
 import java.util.UUID
 
 class CredentialsStore(
@@ -28,18 +29,18 @@
     override fun getTokenCredentialsForDevice(): Maybe<TokenCredentials> =
         getTokenCredentials(KEY_DEVICE_TOKEN_CREDENTIALS)
 
-    fun getTokenCredentials(key: String): Maybe<TokenCredentials> {
-        val encodedCredentials = sharedPreferences.getString(key, "")
+    fun getTokenCredentials(key: String): Maybe<TokenCredentials> =
+        Maybe.defer {
+            val encodedCredentials = sharedPreferences.getString(key, "")
 
-        // A missing key and a stored empty string both give an empty Maybe.
-        return if (encodedCredentials.isNullOrEmpty()) {
-            Maybe.empty()
-        } else {
-            // Gson parses when this method is called, not on subscribe, so malformed JSON throws
-            // to the caller instead of being emitted as an error.
-            Maybe.just(gson.fromJson(encodedCredentials, TokenCredentials::class.java))
+            // A missing key and a stored empty string both give an empty Maybe.
+            if (encodedCredentials.isNullOrEmpty()) {
+                Maybe.empty<TokenCredentials>()
+            } else {
+                // Malformed JSON throws here, which defer emits as an error to the subscriber.
+                Maybe.just(gson.fromJson(encodedCredentials, TokenCredentials::class.java))
+            }
         }
-    }
 
     override fun saveTokenCredentialsForMember(tokenCredentials: TokenCredentials): Completable =
         saveTokenCredentials(KEY_USER_TOKEN_CREDENTIALS, tokenCredentials)
@@ -47,15 +48,9 @@
     override fun saveTokenCredentialsForDevice(tokenCredentials: TokenCredentials): Completable =
         saveTokenCredentials(KEY_DEVICE_TOKEN_CREDENTIALS, tokenCredentials)
 
-    @SuppressLint("ApplySharedPref")
     fun saveTokenCredentials(key: String, tokenCredentials: TokenCredentials): Completable =
-        Completable.create { emitter ->
-            sharedPreferences.edit()
-                .putString(key, gson.toJson(tokenCredentials))
-                .commit()
-
-            // Completion is signalled only after commit has returned.
-            emitter.onComplete()
+        commitChange("Could not save credentials for key $key") {
+            putString(key, gson.toJson(tokenCredentials))
         }
 
     override fun deleteCredentialsForDevice(): Completable =
@@ -64,14 +59,25 @@
     override fun deleteCredentialsForMember(): Completable =
         deleteCredentials(KEY_USER_TOKEN_CREDENTIALS)
 
-    @SuppressLint("ApplySharedPref")
     fun deleteCredentials(key: String): Completable =
+        commitChange("Could not delete credentials for key $key") {
+            remove(key)
+        }
+
+    private fun commitChange(
+        failureMessage: String,
+        change: SharedPreferences.Editor.() -> Unit
+    ): Completable =
         Completable.create { emitter ->
-            sharedPreferences.edit()
-                .remove(key)
-                .commit()
+            val editor = sharedPreferences.edit()
+            editor.change()
 
-            emitter.onComplete()
+            // The outcome is signalled only after commit has returned.
+            if (editor.commit()) {
+                emitter.onComplete()
+            } else if (!emitter.isDisposed) {
+                emitter.onError(IOException(failureMessage))
+            }
         }
 
     /**
